Navigation events can only be reported between two view controllers, so a dialog or other overlay that has no controller cannot appear as either end of one. Callers should also be able to report navigation using plain analytics names, with the same login requirement and empty-name rules. A missing name, including a controller whose analytics name is null, should count as empty instead of failing.

At present reportNavEvent is the way to send a navigation event here, and it takes two NavigableViewController arguments. All it uses from them is analyticsName: a null controller becomes an empty string, anything else contributes its name. The event itself is built from three strings, so the controller type is a restriction of the entry point and not something the event needs. An overlay that is not a controller can only be passed as null, which loses its name. FriendPickerDialog, for instance, already sends its own events through getReporter, and is probably such a case.

I want a second public method that accepts the two names and the button id, with the controller version turning its arguments into names and handing them on. That leaves one copy of the session and login gate, the rule that at least one name must be non-empty, and the defaulting of the button id. I prefer a distinct method name over another reportNavEvent signature, because two signatures differing only in reference types would make a call with literal nulls for both ends ambiguous. Telling overlays to construct a NavigationEvent and go through the reporter themselves would make each of them repeat the checks.

The name-based method has to cope with null names, since callers pass them directly. This also closes a gap in the controller path. The existing null check covers the controller but not its analyticsName. When logged in with a session, a from controller with a null name makes from.length() throw a NullPointerException, although the class comment says callers never see a failure. If from is "bank" and the to controller has a null name, the condition short-circuits and the event is built with a null destination.

With the names normalised in the shared method, that second case gives NavigationEvent("bank", "", "") for a null button id, and a null from name with a destination of "bank" gives NavigationEvent("", "bank", "") where it throws today. If both names are null or empty, nothing is sent. An overlay can now pass "bank" and "friendPicker" and get an event carrying both, which is not possible now unless each end has a controller. The call in GSNavController, which passes two controllers and an empty button id, compiles unchanged and produces the same event whenever the names are non-null.

The controller version will now read analyticsName before the login check instead of after it. That is only a field read behind a null check, so it sends nothing early. Tests should pin down that both entry points produce equal events for equal names, that null and empty names behave alike, that two empty names send nothing, and that nothing goes out before login. The comments need to say that either form is accepted and that an unnamed controller counts as empty.

@@ -3,7 +3,8 @@
  * id, the package's version name and the SDK version, aimed at a sandbox or production target
  * chosen by the server mode, and login then marks the session as logged in. Session start, session
  * end and navigation events are sent only after a successful login, while startup-flow events need
- * only a session. Each report method catches and prints reporting exceptions, so callers never see
+ * only a session. The two ends of a navigation event are given as view controllers or as plain
+ * analytics names. Each report method catches and prints reporting exceptions, so callers never see
  * a failure, and with no session every report call does nothing.
  */
 package com.v1.ralnevan.android.us;
@@ -141,15 +142,26 @@
     }
 
     /**
-     * A null controller counts as an empty name and a null buttonId becomes "". The event is sent
-     * only if at least one name is non-empty, so a null from with a controller named "bank" as to
-     * sends NavigationEvent("", "bank", "").
+     * A null controller, or one whose analyticsName is null, counts as an empty name and a null
+     * buttonId becomes "". The event is sent only if at least one name is non-empty, so a null
+     * from with a controller named "bank" as to sends NavigationEvent("", "bank", "").
      */
     public static void reportNavEvent(NavigableViewController fromNVC, NavigableViewController toNVC, String buttonId) {
+        String fromName = (fromNVC == null ? "" : fromNVC.analyticsName);
+        String toName = (toNVC == null ? "" : toNVC.analyticsName);
+        reportNavEventByName(fromName, toName, buttonId);
+    }
+
+    /**
+     * Reports navigation to or from something that has no NavigableViewController, such as a
+     * dialog. A null name counts as an empty one; otherwise the rules of reportNavEvent apply,
+     * including the need for a successful login.
+     */
+    public static void reportNavEventByName(String fromName, String toName, String buttonId) {
         try {
             if (reporter != null && loggedIn) {
-                String from = (fromNVC == null ? "" : fromNVC.analyticsName);
-                String to = (toNVC == null ? "" : toNVC.analyticsName);
+                String from = (fromName == null ? "" : fromName);
+                String to = (toName == null ? "" : toName);
                 if (from.length() > 0 || to.length() > 0) {
                     MLog.d(TAG, "report NavEvent from " + from + " to " + to);
                     reporter.report(new NavigationEvent(from, to, (buttonId == null ? "" : buttonId)));
